The sleep-chart conversion from minutes to hours is harder to follow than it needs to be. Two helpers split one small calculation between them, with the same under-an-hour branch in each. The sleep builder also wraps every conversion in its own zero check. The conversion should read as one plain calculation. Every chart value, including the 0.5 placeholder for empty days, must stay exactly as it is now.

Today toHourFloat branches on whether the count is under 60. It either returns fractionOfHour directly or adds the integer-divided hours to fractionOfHour. fractionOfHour then branches on the same condition again. It either divides the minutes by 60 or rebuilds the leftover minutes as minutes minus temp times 60 and divides that by 60f. So the "under an hour" test is made twice, and the leftover minutes are recovered the long way instead of with a remainder. On top of that, buildSleepInfo repeats one three-line pattern for deepTime, shallowTime and wakeTime: start at 0, call toHourFloat only when the count is non-zero. These guards add nothing, because the conversion already yields 0 for a zero count.

I want to fold the calculation into toHourFloat alone as whole hours from time / 60 plus (time % 60) / 60f, and to drop fractionOfHour, which is private. I also want to call toHourFloat directly for all three sleep fields. I could instead replace the whole thing with time / 60f, but that is not bit-for-bit the same. Adding a float fraction to a whole number can round differently in the last place from a single division. The chart values should not shift even slightly, so I keep the present two-part arithmetic.

The results match exactly. For a count under 60, time / 60 is 0 and time % 60 is the count itself. The result is 0f plus time / 60f, which equals the current minutes / 60 with minutes holding the same value as a float. For 60 and above, the current code computes the hours as a float, then minutes - temp * 60. That is an exact whole number for any minute count a float represents exactly, so it equals time % 60 converted to float. Both versions then divide by 60f and add to the same hours value. At 135 minutes both give 2 + 15/60f = 2.25. At 45 both give 0.75. At 0 the new call returns 0.0f, the value the skipped branch left in place. The nullTime check, deepTime == 0 && shallowTime == 0 && awakeTime == 0, therefore still gives 0.5 for an all-zero day and 0 otherwise.

Negative counts are unlikely in sleep records, but above -60 they behave as before, since time % 60 keeps the sign and time / 60 is 0. At -60 and lower the old code returned only the fraction branch (for example -1.5 at -90). The new code gives -1 + -0.5, the same value, though for other such inputs it may differ in the last bit. I accept that for input that should not occur. The comment in buildSleepInfo says a zero count skips toHourFloat, which stops being true, so it has to change. The method comment gains the zero case.

A test should call buildSleepInfo with counts of 0, 45, 60, 135 and 1439 minutes and compare each hour value against the old formula exactly, not within a tolerance. It should also check that a record with all three counts at zero still carries nullTime 0.5. No caller changes, since buildSleepInfo keeps its signature and output.

@@ -209,33 +209,13 @@
 
     /**
      * Converts a minute count to hours as whole hours by integer division plus the leftover
-     * minutes as a fraction; 135 minutes gives 2 + 15/60 = 2.25, and 45 gives 0.75.
+     * minutes as a fraction; 135 minutes gives 2 + 15/60 = 2.25, 45 gives 0.75 and 0 gives 0.
      */
     private float toHourFloat(int time) {
-        float result = 0f;
-        if (time < 60) {
-            return fractionOfHour(time);
-        } else {
-            result = time / 60;
-            result += fractionOfHour(time);
-        }
+        float result = time / 60;
+        // 不足一小时的分钟数换算成小时
+        result += (time % 60) / 60f;
         return result;
-    }
-
-    // 不足一小时的分钟数换算成小时
-    private float fractionOfHour(int time) {
-        float minutes = 0;
-        minutes += time;
-        if (time < 60) {
-            return minutes / 60;
-        } else {
-            // Only the part below one hour is returned: for 135, temp is the integer 2 and (135 -
-            // 120) / 60 = 0.25.
-            float temp = time / 60;
-            float minute = ((minutes - temp * 60) / 60f);
-            return minute;
-        }
-
     }
 
     /**
@@ -249,19 +229,10 @@
             for (int i = 0; i < sleepInfoList.size(); i++) {
                 SleepStateInfo item = sleepInfoList.get(i);
                 String day = item.date.substring(6, 8);
-                float deepTime = 0;
-                // A zero minute count stays at 0 hours without calling toHourFloat.
-                if (item.deepTime != 0) {
-                    deepTime = toHourFloat(item.deepTime);
-                }
-                float shallowTime = 0;
-                if (item.shallowTime != 0) {
-                    shallowTime = toHourFloat(item.shallowTime);
-                }
-                float awakeTime = 0;
-                if (item.wakeTime != 0) {
-                    awakeTime = toHourFloat(item.wakeTime);
-                }
+                // toHourFloat returns exactly 0 for a zero minute count, so no separate check is needed.
+                float deepTime = toHourFloat(item.deepTime);
+                float shallowTime = toHourFloat(item.shallowTime);
+                float awakeTime = toHourFloat(item.wakeTime);
                 float nullTime = 0;
                 // A day with no deep, shallow or wake time gets nullTime 0.5 and every other day
                 // gets 0, so such a day still carries a non-zero value in its entry.
